The leave-dialog confirmation can name one room in its header and leave another. The header uses the dialog that was open when the question was built. The confirm button instead leaves whatever dialog view is current at click time. If the user switches views in between, confirming can leave the wrong chat or silently do nothing. The question should be tied to one dialog from the moment it is built, and confirming should leave exactly that one. Callers also need a way to name the dialog directly rather than depending on the open view. When no dialog is known, confirming must not be possible.

Today the notification reads the current view twice, at two different moments. In `fill()`, if `TabNavigator.currentView()` is a `ChatView` whose `isDialog()` is true, its room id goes into `dialogId`. That field is then used only to build the header through `ChatData.getInstance().getRoomById(dialogId).getName()`. In `onClick`, the confirm branch ignores `dialogId` completely. It asks `MainActivity.currentStack().isDialog()`, casts `TabNavigator.currentView()` to `ChatView`, and passes that view's `getRoomId()` to `NavigationController.leaveDialog`. The class comment and the field comment both state this split openly, so it is a known weakness rather than an accident.

The cause is simply that the identity of "the dialog being asked about" is never fixed. A notification stays up while the user can still move around the tabs. Say it is built with dialog room 42 open and the user then switches to dialog room 57 before pressing confirm. The header still says the title with room 42's name, but `leaveDialog(57, true, home, false)` runs. Another case is when the user moves to a non-dialog stack. Then `isDialog()` on the current stack is false and nothing happens at all, even though the question plainly named room 42. A further hazard is that the code checks the stack's `isDialog()` and then casts the current view. That cast only holds if a dialog stack always has a `ChatView` on top, which is probably true but is never checked here.

The fix I want is to decide the room once, store it, and use that one value for both the header and the leave. I am making `dialogId` final and assigning it in the constructor. I keep its package visibility so anything in the package that probably reads it keeps compiling. I am also adding a constructor that takes the room id explicitly, so a caller that knows which room it means no longer depends on view state. The existing three-argument constructor delegates to it and passes the id found by a small static lookup, `currentDialogId()`. That lookup holds the same instanceof and `isDialog()` logic that used to sit at the top of `fill()`. The one caller in `ChatView` builds the notification with its text and `isHome`. It keeps compiling and, since it builds the question from the dialog view itself, it gets that dialog's id as before.

I also considered keeping the click-time lookup and merely comparing it against `dialogId`, refusing to leave when they differ. That would stop the wrong room from being left. But the user would then see a named question and a confirm button that does nothing, which is no better than today's silent no-op. Leaving the room the user was actually asked about is the honest behaviour. So the click handler calls `NavigationController.leaveDialog(dialogId, true, home, false)`, with the other three arguments unchanged. `home` becomes final too, because nothing ever reassigns it.

The case with no known dialog needs a decision. When the notification is built over a non-dialog view, `dialogId` is 0. The header lookup then goes down its existing path: `getRoomById(0)` most likely yields nothing, and the catch shows the title without the room name. Before, confirming in this state could still leave a dialog if one had become current by click time. Now the confirm button is disabled through `setEnabled(dialogId != 0)` at the end of `fill()`. The click handler also guards on `dialogId != 0` in case the button is triggered some other way. Cancel still just hides the notification.

Other parts have to follow. The class header comment currently says confirming leaves whichever dialog is open at click time, which becomes false, so I am rewriting it. The field comment about "used only for the header" likewise becomes wrong and gets replaced. The inline comment in `onClick` describing the re-read from the current view goes away with the code it described. `MainActivity` is no longer referenced, so its import goes as well. The `ChatView` import stays because `currentDialogId()` still uses it.

Things I am leaving alone are the empty-text rule that selects `R.string.leave_dialog_question` and the layout resource. The order of hiding before leaving also stays, and so does the try/catch fallback for the header. What `leaveDialog`'s `true` and `false` flags mean is probably navigation detail I have no reason to touch, so they pass through unchanged.

For tests, several cases should be pinned down. With dialog 42 current at construction and dialog 57 current at click, confirm must call `leaveDialog(42, true, home, false)`, where today it calls it with 57. With dialog 42 captured and a non-dialog view current at click, confirm must still leave 42, where today nothing happens. Built over a non-dialog view, the confirm button must be disabled and no leave must happen. The explicit-id constructor must use the given id whatever view is open, both in the header name and in the leave call.

One edge remains. A room could be left or removed elsewhere between construction and confirm. `leaveDialog` would then get an id that no longer exists. How it copes still has to be checked. It is probably the same situation that a double leave already creates, so I am not adding special handling for it here.

@@ -1,7 +1,7 @@
 /*
- * Asks whether to leave the current one-to-one chat, with cancel and confirm buttons. The header
- * names the room when it can be found, and confirming leaves whichever dialog is open at click
- * time.
+ * Asks whether to leave a one-to-one chat, with cancel and confirm buttons. The dialog is fixed
+ * when the notification is built, either passed in or taken from the open dialog view, so the
+ * header and the confirm button always refer to the same room.
  */
 package com.fenritor.pca.view.notification;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.fenritor.pca.MainActivity;
 import com.fenritor.pca.R;
 import com.fenritor.pca.datamodel.ChatData;
 import com.fenritor.pca.view.ChatView;
@@ -19,31 +18,46 @@
 public class LeaveDialogNotification extends NotificationView implements View.OnClickListener {
 
     private final String text;
-    private boolean home;
+    private final boolean home;
     /**
-     * Room id of the dialog open when the notification was built, used only for the header; it
-     * stays 0 when the current view is not a dialog ChatView.
+     * Room id of the dialog this notification asks about, used both for the header and for the
+     * leave on confirm. It is 0 when no dialog was known at build time; the confirm button is then
+     * disabled.
      */
-    long dialogId;
+    final long dialogId;
 
     public LeaveDialogNotification(Context context, String text, boolean home) {
+        this(context, text, home, currentDialogId());
+    }
+
+    /**
+     * Builds the question for an explicitly given dialog room, independent of the open view.
+     */
+    public LeaveDialogNotification(Context context, String text, boolean home, long dialogId) {
         super(context, R.layout.notification_newinbox);
 
         this.text = text;
         this.home = home;
+        this.dialogId = dialogId;
         fill();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_open).setOnClickListener(this);
     }
 
-    private void fill() {
-
+    /**
+     * Room id of the current view when it is a dialog ChatView, otherwise 0.
+     */
+    private static long currentDialogId() {
         if (TabNavigator.currentView() instanceof ChatView) {
             ChatView cv = (ChatView)TabNavigator.currentView();
             if (cv.isDialog()) {
-                dialogId = cv.getRoomId();
+                return cv.getRoomId();
             }
         }
+        return 0;
+    }
+
+    private void fill() {
 
         // An empty text selects the default question resource instead.
         if ("".equals(text))
@@ -58,6 +72,9 @@
         } catch (Exception e) {
             setHeaderText(getResources().getString(R.string.leave_dialog_title));
         }
+
+        // Without a known dialog there is nothing to leave, so confirming is not offered.
+        findViewById(R.id.btn_open).setEnabled(dialogId != 0);
     }
 
     public void onClick(View v) {
@@ -65,11 +82,9 @@
             hide();
         } else if (v.getId() == R.id.btn_open) {
             hide();
-            // The room id is read again from the current view rather than from dialogId, and
-            // nothing is left if the current stack is no longer a dialog.
-            if (MainActivity.currentStack().isDialog()) {
-                ChatView view = (ChatView)TabNavigator.currentView();
-                NavigationController.leaveDialog(view.getRoomId(), true, home, false);
+            // The dialog fixed at build time is left, even if another view has been opened since.
+            if (dialogId != 0) {
+                NavigationController.leaveDialog(dialogId, true, home, false);
             }
         }
     }
